Tapping the confirm button in the microphone permission dialog asks for the permission and closes the dialog at once, before the user has answered. A user who refuses loses the explanation and the button together. If the system no longer shows its prompt, the tap just closes the dialog and the permission stays out of reach.

Keep the dialog open until the microphone permission is granted, let the user try again after a refusal, and lead them to the app's settings page when asking again has no effect. The dialog should survive recreation, and the close button should work as before.

The confirm listener on entendiButton calls handleEntendi and then, without any condition, fragmentManager?.popBackStack(). The request goes through ActivityCompat.requestPermissions, which returns immediately, while the user answers later in a system prompt. So the dialog is popped before there is an answer, and its listener treats a grant, a refusal and a request that shows no prompt in the same way.

Take a user whose microphone permission is not granted. Today the first tap sends the request and pops the back stack. If the user then refuses, the dialog that explains the need is already gone. With the new listener, the same tap sets awaitingAnswer to true, so the dialog stays. When the fragment resumes, a grant closes it and a refusal leaves it in place with a working button.

The second example is a user for whom the system has stopped prompting. Today the tap sends a request that is refused silently, and the dialog disappears, so the button appears to do nothing but close. In the new flow, the first tap still sends the request, because this dialog has not asked yet. The request comes back refused and the dialog remains. On the next tap, permissionAsked is true, the permission is missing and shouldShowRequestPermissionRationale is false, so the settings page opens.

I need some way to learn the answer. The obvious candidate is to call the fragment's own requestPermissions and override onRequestPermissionsResult. However, the present call passes the activity and a request code of 53 or 6, and the host activity probably reads that result itself. Routing the request through the fragment can change the code that the activity receives. I therefore keep the ActivityCompat call and its code as they are, and look at the permission state in onResume instead.

onResume is a reliable moment for this. The system prompt is an activity of its own, so it pauses ours, and ours resumes once the prompt is gone. The same hook also covers the way back from the settings page: if the user has switched the permission on there, the dialog closes without another tap. One check serves both routes, and that is why onResume tests permissionAsked and the current grant rather than a result code.

Which permission counts as the answer matters. hasPermissions checks the whole of CustomCardInformation.permissions, but only entry 0 is ever requested. If I waited for hasPermissions to become true and the list held a second, missing entry, the dialog could never close by itself. So isMicPermissionGranted checks entry 0 only, which is exactly what was asked for. The hasPermissions check that decides whether to send a request stays untouched.

There are also taps that send no request at all: everything may already be granted, or the fragment may have no activity. Both leave awaitingAnswer false, so the listener closes the dialog after handleEntendi, just as it does now. The comment beside the activity check should say so, because the early return now has a visible consequence in the listener.

I keep two flags because they answer different questions. awaitingAnswer says that a request is in flight, and it makes a quick second tap harmless. Without it, that second tap would see permissionAsked true and no rationale yet, and it would open the settings page underneath a prompt that is just appearing. permissionAsked says that this dialog has asked at least once, and only then does a missing rationale carry any meaning.

Only permissionAsked has to survive recreation. If the device is rotated while the prompt is showing, the new fragment instance must still close on a grant, so I store the flag in onSaveInstanceState and read it back in onCreate. awaitingAnswer is deliberately not saved: the prompt covers the new instance, and onResume clears the flag anyway. A restored true value could only block the button for no reason.

The settings test has one known imprecision. On recent Android versions, a user can dismiss the prompt without choosing, and shouldShowRequestPermissionRationale may then be false although the system would still prompt. The next tap would lead that user to the settings page, where the permission can be granted all the same. Telling the two cases apart would need more stored history than this dialog justifies. The platform also warns that the settings screen may be absent, so openAppSettings catches ActivityNotFoundException and closes the dialog, which matches what a tap does today.

The shared counters need a look, since handleEntendi can now run several times for one view. The visible sums start with stateA + 89, stored in stateB, and then stateB + 17, stored in stateA. Reducing modulo 128 keeps parity, so an odd stateA gives an even stateB and then an odd stateA again. The request then stores stateA + 19, which is even, in stateB. With an odd stateA at entry, a repeated tap should therefore follow the same parity as the first. The closing check of handleEntendi probably holds for the same reason, but I want to confirm that with a real second tap. The new methods leave both counters alone, so I also correct the header sentence that says every method updates them.

One consequence for the host has to be checked. Its result callback now probably runs while this dialog is still on the back stack, whereas today the pop has already been requested by then. If the host adds another back stack entry on top in that callback, the pop from onResume would remove that entry instead of this dialog. If the host replaces the dialog, the fragment does not resume and nothing is popped. I accept this, because waiting for the answer inevitably means that the dialog is still there when the answer arrives.

Nothing else about the button changes. Its text and colour stay the same even when it leads to the settings page, because a different label would need a string resource outside this class. The close button goes through the same small closeDialog helper as the other paths, and that helper contains the same popBackStack call, so closing without an answer remains possible at any time.

Tests should pin down the outcomes rather than the flags. With the permission granted beforehand, one tap closes the dialog. With it missing, one tap leaves the dialog open, resuming with a grant closes it, and resuming with a refusal keeps it. After a refusal, a tap requests again when the rationale is true and starts the application details settings intent when it is false. A double tap must send a single request and open no settings page. Finally, recreating the fragment between the request and the grant must still end with the dialog closed.

@@ -2,14 +2,22 @@
  * Shows a permission dialog fragment: onCreateView inflates its layout, and onViewCreated sets up
  * its buttons, animates the close button and header, and tints the confirm button from the segment
  * argument that newInstance stores. Tapping the confirm button requests the first listed
- * microphone permission when it is not yet granted, then pops the back stack; the close button
- * only pops it. Every method updates two shared companion counters, and several throw when a
+ * microphone permission when it is not yet granted and keeps the dialog open until onResume finds
+ * that permission granted. Once the system no longer prompts, the button opens the app's settings
+ * page instead. With nothing to request, it pops the back stack, as the close button always does.
+ * Most methods that build the view, handle the confirm tap or destroy the view update two shared
+ * companion counters, and several throw when a
  * derived sum has a given parity, so the counters' values depend on the order in which these
  * methods run.
  */
 package o
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +53,9 @@
             return fragment
         }
 
+        // Saved-state key that keeps permissionAsked across recreation
+        private const val KEY_PERMISSION_ASKED = "permissionAsked"
+
         // Counters whose parity decides the checks that throw throughout this class
         private var stateA: Int = 1
         private var stateB: Int = 0
@@ -58,6 +69,18 @@
                 throw ArithmeticException("/ by zero")
             }
         }
+    }
+
+    // True once this dialog has requested the permission; survives recreation.
+    private var permissionAsked: Boolean = false
+
+    // True from sending a request until the fragment resumes. Not saved, since a recreated
+    // fragment starts out below the system prompt and resumes when the prompt is gone.
+    private var awaitingAnswer: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionAsked = savedInstanceState?.getBoolean(KEY_PERMISSION_ASKED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,18 +127,47 @@
 
     private fun setupButtons() {
         ViewListeners.setOnClickListener(requireView().findViewById<Button>(R.id.entendiButton), View.OnClickListener {
-            // The permission request runs first, and only then is this dialog removed from the
-            // back stack.
+            // A second tap before the system prompt appears must not start anything else.
+            if (awaitingAnswer) return@OnClickListener
+            if (mustUseSettings()) {
+                openAppSettings()
+                return@OnClickListener
+            }
             handleEntendi()
-            fragmentManager?.popBackStack()
+            // Without a pending request there is no answer to wait for; otherwise onResume
+            // decides whether the dialog closes.
+            if (!awaitingAnswer) {
+                closeDialog()
+            }
         })
         ViewListeners.setOnClickListener(requireView().findViewById<FontIconTextView>(R.id.closeModalButton), View.OnClickListener {
-            fragmentManager?.popBackStack()
+            closeDialog()
         })
         val exit = stateB + 9
         stateA = exit % 128
         if (exit % 2 == 0) {
             throw NullPointerException()
+        }
+    }
+
+    private fun closeDialog() {
+        fragmentManager?.popBackStack()
+    }
+
+    /**
+     * Opens the system page of this app, where the user can still grant the permission. The
+     * dialog stays open, so that onResume can close it after a grant.
+     */
+    private fun openAppSettings() {
+        val ctx = context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so the dialog has nothing more to offer.
+            closeDialog()
         }
     }
 
@@ -131,6 +183,25 @@
         if (exit % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    // The only entry of the permission list that this dialog requests
+    private fun micPermission(): String = CustomCardInformation.permissions.get(0) as String
+
+    private fun isMicPermissionGranted(): Boolean {
+        val ctx = context ?: return false
+        return ContextCompat.checkSelfPermission(ctx, micPermission()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when this dialog has already asked, the permission is still missing and the system
+     * gives no rationale hint, which means that another request would probably show no prompt.
+     */
+    private fun mustUseSettings(): Boolean {
+        val activity = activity ?: return false
+        return permissionAsked &&
+            !isMicPermissionGranted() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, micPermission())
     }
 
     private fun requestMicPermission() {
@@ -140,7 +211,8 @@
         if (entry % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-        // Without an attached activity, the permission check and request are skipped.
+        // Without an attached activity, the permission check and request are skipped, and the
+        // confirm button closes the dialog because awaitingAnswer stays false.
         if (activity == null) return
 
         val isMicPermissionEnabled = CustomCardInformation.hasPermissions(context, CustomCardInformation.permissions)
@@ -151,8 +223,26 @@
             // The request code is 53 when branch is odd and 6 when it is even; only the first
             // entry of the permission list is requested.
             val requestCode = if (branch % 2 != 0) 53 else 6
-            ActivityCompat.requestPermissions(activity, arrayOf(CustomCardInformation.permissions.get(0) as String), requestCode)
-        }
+            permissionAsked = true
+            awaitingAnswer = true
+            // The result goes to the activity; this dialog reads the permission state in onResume.
+            ActivityCompat.requestPermissions(activity, arrayOf(micPermission()), requestCode)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system prompt pauses the activity, so the request is over once this runs again.
+        awaitingAnswer = false
+        // This also runs on the way back from the settings page.
+        if (permissionAsked && isMicPermissionGranted()) {
+            closeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked)
     }
 
     override fun onDestroyView() {
